Community feed cards can show empty areas for parts a post does not have. If the first picture has no address, the card still shows the picture area, sized for that picture, even when a later picture in the same post could be shown. A missing or blank title or text also keeps its own visible, empty row. A card should show the first picture that can actually be loaded, with the size belonging to that picture, and give no space to a picture, title or text that is absent. Recycled cards must stay correct.

The card treats a post's parts unevenly. A post with an empty picture list has its picture view cleared and set to GONE, so an absent picture is meant to take no space. That decision rests only on `getPics().size()`, though, and the title and content are written with `setText` and nothing else. Neither text view has its visibility touched, so a post without a title still has a visible title row with nothing in it.

The picture side goes wrong when the list is not empty but its first entry has no address. The present code makes `bigImage` visible, passes the width and height of entry 0 to `setInitSize`, and appends entry 0's address to the photo prefix. With an empty address the request goes to the bare prefix, and with a null one Java concatenation puts the word null at the end. Neither names a real picture, yet the view has already been given a size for it.

Take a post with two pictures, the first 800 by 600 with an empty address and the second 400 by 400 with the address b.jpg. Today the view becomes visible, gets 800 and 600, and asks for the prefix with nothing after it; b.jpg is never considered. With the new lines the search passes over index 0 and settles on index 1, so the view gets 400 and 400 and the request ends in b.jpg. If the second address were blank as well, the search would give -1 and the existing else branch would clear and hide the view.

I want the picture choice to produce an index and not an address. Width, height and address all have to come from the same entry, and an address alone would leave the size calls still reading entry 0, reserving the wrong shape for the picture that loads. An index also lets the binding keep reading through `entity.getPics().get(...)` as it does now. Posts whose first picture has an address get index 0, so their size and request are what they are today.

A smaller remedy would be to hide the view whenever entry 0 has no address. That removes the empty box, but it also drops a usable picture the post really has. Waiting for the load to fail and hiding the view then is worse: the space would appear and collapse while the user scrolls, and it would need a callback from `ImageLoader` that I would have to check for. Deciding at bind time needs only the data already in hand.

For the texts, I set the value and the visibility together in one small method used for both title and content. For a title of "" and a content of "Hello", the present lines leave the title row as it was, probably visible and one line high, above the content. The new lines set the title view to GONE and the content view to VISIBLE. A title made only of spaces or line breaks is equally empty to a reader, so blank means null or nothing left after trimming, and the same test serves picture addresses. `TextUtils.getTrimmedLength` does this without building a new string. Text that is not blank is shown untrimmed, exactly as the post holds it.

Recycling is the trap here. Once a view can be hidden, every bind has to set both outcomes, or a card that last held an untitled post would hide the next post's title. The text method therefore always picks VISIBLE or GONE, and the picture branches already do the same. The text itself is also set when blank, so no stale string sits in a hidden view.

The constructor stays as it is, so the feed and favourites fragments that build this adapter with `getContext()` and their data need no change, and both get the corrected cards. I use GONE because INVISIBLE would keep the gap. I still have to check the card layout for views positioned against the title or content, since a hidden anchor can shift its neighbours. A null picture list fails today at the size check and fails the same way in the search; that is a separate matter.

A test should bind the two-picture post above and check that 400 and 400 reach the view, then bind a post whose addresses are all blank and expect GONE. It should also bind one holder to an untitled post and then to a titled one, expecting the title to go from GONE to VISIBLE, with the same sequence for content. An ordinary post with a valid first picture pins down that index 0 still wins. The opening comment speaks of the first picture, so it needs to describe the new rule too.

@@ -1,12 +1,14 @@
 /*
- * Binds community posts into feed cards that show the first picture, author, title, text and like
- * state, plus a delete marker for selected items. ScaleImageView gets the picture's width and
+ * Binds community posts into feed cards that show the first picture that has an address, author,
+ * title, text and like state, plus a delete marker for selected items. A picture, title or text
+ * the post does not have takes no space on the card. ScaleImageView gets the picture's width and
  * height before the load so it can reserve its size. Like and author taps are registered as
  * BaseQuickAdapter child-click ids for the owning screen.
  */
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,20 +37,21 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityNewBean entity) {
         ScaleImageView bigImage = (ScaleImageView) helper.getView(R.id.image_big);
-        // With no pictures the drawable is cleared and the view hidden, so a recycled card never
-        // keeps the previous post's image.
-        if (entity.getPics().size()>0){
+        // With no picture to load the drawable is cleared and the view hidden, so a recycled card
+        // never keeps the previous post's image. Size and address come from the same picture.
+        int coverIndex = findCoverIndex(entity);
+        if (coverIndex>=0){
             bigImage.setVisibility(View.VISIBLE);
-            bigImage.setInitSize(entity.getPics().get(0).getWidth(),entity.getPics().get(0).getHeight());
-            ImageLoader.load(context, "https://cdn.photos.example/photos/" +entity.getPics().get(0).getUrl(),bigImage);
+            bigImage.setInitSize(entity.getPics().get(coverIndex).getWidth(),entity.getPics().get(coverIndex).getHeight());
+            ImageLoader.load(context, "https://cdn.photos.example/photos/" +entity.getPics().get(coverIndex).getUrl(),bigImage);
         }else {
             bigImage.setImageDrawable(null);
             bigImage.setVisibility(View.GONE);
         }
         ImageLoader.loadImageHeader(context, "https://cdn.photos.example/photos/" +entity.getUserAvastar(),(CircleImageView) helper.getView(R.id.item_essay_user_image));
 
-        helper.setText(R.id.item_title,entity.getTitle());
-        helper.setText(R.id.item_content,entity.getContent());
+        bindOptionalText(helper,R.id.item_title,entity.getTitle());
+        bindOptionalText(helper,R.id.item_content,entity.getContent());
         helper.setText(R.id.item_username,entity.getUserNickName());
         // A zero count shows the praise_label text instead of "0"; e.g. 4 shows "4".
         if (entity.getLikeCount()>0){
@@ -79,4 +82,29 @@
         helper.addOnClickListener(R.id.item_username);
     }
 
+    // Position of the first picture that has an address, or -1 when the post has none.
+    private int findCoverIndex(CommunityNewBean entity) {
+        for (int i = 0; i < entity.getPics().size(); i++) {
+            if (!isBlank(entity.getPics().get(i).getUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Visibility is set on every bind, so a card recycled from a post without this text shows it
+    // again for a post that has it.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId,text);
+        if (isBlank(text)){
+            helper.getView(viewId).setVisibility(View.GONE);
+        }else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
